When cancelTransaction is asked to cancel a kind of transaction it does not support, the caller gets a bare IllegalStateException. The message names the kind but not the transaction, and it does not say which kinds would have worked. Coroutine cancellation is also an IllegalStateException, so a caller cannot handle the unsupported case by type without risking swallowing cancellation as well. Make this failure recognisable on its own, with the slip id and the kind readable from it, and with a message that names both and lists the supported kinds. Code that catches IllegalStateException today must keep working.

cancelTransaction maps two kinds to a service call: SEND_MONEY goes to cancelSendMoney and SEND_CRYPTO goes to cancelCryptoSendMoney. Everything else falls into the else branch, which calls error with a short text. The refusal itself is right, because there is no request to send for another kind. The weakness is in what the caller receives: a plain IllegalStateException whose only distinguishing feature is its message.

That type is a poor signal in a suspend function. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. If a caller wraps cancelTransaction in a catch for IllegalStateException to deal with unsupported kinds, and its scope is cancelled while cancelSendMoney is in flight, the same catch takes the cancellation too. Any other failed state check below the service call would also look identical. The only way to separate these cases today is to compare message text, which is fragile.

The message is thin as well. For slipId 42 and a kind that prints as DEPOSIT, the present text is "Canceling DEPOSIT transaction is not supported". The slip id is in scope at that point but is left out, so the failure cannot be tied to a transaction. Nor does the text say what is supported. With the new type the same call gives "Canceling DEPOSIT transaction 42 is not supported, only SEND_MONEY and SEND_CRYPTO can be canceled". For slipId 42 and SEND_MONEY nothing differs: cancelSendMoney(42) is called as before.

I introduce TransactionNotCancellableException, nested in the repository, with slipId and transactionType as properties. It extends IllegalStateException, so an existing catch for that type still matches. The transaction details presenter calls cancelTransaction with a slip id and a kind, and that call compiles and behaves as it does now. I keep the word order "NotCancellable" on purpose, because a name ending in CancellationException would invite confusion with the coroutine type that this class is meant to be told apart from.

I considered IllegalArgumentException, since the kind is an argument, and UnsupportedOperationException, which reads well for this case. Both would break a caller that catches IllegalStateException today, so neither is worth it. Only improving the text passed to error would fix the message but leave callers matching strings. Wrapping failures of the service calls in the new type would also be wrong: those are request failures that may be worth retrying, whereas an unsupported kind never succeeds on a second attempt. They therefore keep propagating untouched.

The supported kinds in the message come from a small private list in the companion object, CANCELLABLE_KINDS, which holds the TransactionKind constants themselves. This repeats what the when already expresses, and I accept that because the when must still choose a different service method for each kind. The risk is that someone adds a branch and forgets the list, which would make the message wrong but not the behaviour. The comment on the list says to keep the two in step. A list rather than a loose literal also means that renaming a constant reaches the message, assuming TransactionKind prints its constant names, as an enum does by default.

The two-line comment inside the function promises IllegalStateException "via error", which stops being true. I turn it into KDoc on the function, where a caller will find the supported kinds, the thrown type and the advice to catch that type specifically. The header comment gets a sentence on the same point, since it is the summary of how the class behaves.

A test should pass an unsupported kind with a known slip id and check four things: the exception is a TransactionNotCancellableException, it is still an IllegalStateException, its two properties equal the arguments, and neither cancel method of the service was called. A second test should pin the full message, so that the list and its order are covered. It is also worth checking whether any screen displays the exception message directly, because the text is now longer.

@@ -2,7 +2,9 @@
  * Wraps TransactionsApi for the transaction screens: purpose updates, cancellation, two paged
  * flows and a short preview. Each call to a paging method builds a new Pager. Its factory creates
  * a fresh source for every paging generation, so AllTransactionsPagingSource's cached total resets
- * on invalidation. The preview request runs inside previewSynchronizer.synchronize.
+ * on invalidation. The preview request runs inside previewSynchronizer.synchronize. Cancelling a
+ * kind that has no cancel call fails with TransactionNotCancellableException before any request is
+ * sent.
  */
 package com.fenretia.wallet.transactions.domain.repository
 
@@ -33,15 +35,22 @@
         transactionHistoryService.acceptSendMoney(slipId, transactionPurpose)
     }
 
+    /**
+     * Cancels the transaction with the given slip id. Only SEND_MONEY and SEND_CRYPTO can be
+     * cancelled. Failures of the service call itself reach the caller unchanged.
+     *
+     * Catch TransactionNotCancellableException rather than IllegalStateException to handle an
+     * unsupported kind, because coroutine cancellation is an IllegalStateException too.
+     *
+     * @throws TransactionNotCancellableException if transactionType is any other kind
+     */
     suspend fun cancelTransaction(slipId: Long, transactionType: TransactionKind) {
-        // Only SEND_MONEY and SEND_CRYPTO can be cancelled, and any other kind throws
-        // IllegalStateException via error.
         when (transactionType) {
             TransactionKind.SEND_MONEY -> transactionHistoryService.cancelSendMoney(slipId)
             TransactionKind.SEND_CRYPTO -> transactionHistoryService.cancelCryptoSendMoney(
                 slipId
             )
-            else -> error("Canceling $transactionType transaction is not supported")
+            else -> throw TransactionNotCancellableException(slipId, transactionType)
         }
     }
 
@@ -59,7 +68,27 @@
     suspend fun loadTransactionHistoryPreview(): List<Transaction> =
         previewSynchronizer.synchronize { transactionHistoryService.getTransactionsPage(1, 3, false).transactions }
 
+    /**
+     * Thrown by cancelTransaction for a kind outside CANCELLABLE_KINDS. No request has been sent
+     * at that point, and trying again with the same kind cannot succeed.
+     *
+     * It extends IllegalStateException so that callers catching that type still handle it.
+     */
+    class TransactionNotCancellableException(
+        val slipId: Long,
+        val transactionType: TransactionKind
+    ) : IllegalStateException(
+        "Canceling $transactionType transaction $slipId is not supported, " +
+            "only ${CANCELLABLE_KINDS.joinToString(" and ")} can be canceled"
+    )
+
     companion object {
+        /**
+         * The kinds cancelTransaction has a service call for, in the order the error message
+         * names them. Keep this in step with the branches in cancelTransaction.
+         */
+        private val CANCELLABLE_KINDS = listOf(TransactionKind.SEND_MONEY, TransactionKind.SEND_CRYPTO)
+
         /**
          * Serves as both the Pager's configured page size and the item count each
          * AllTransactionsPagingSource request asks for.
